Today the friend-request history list hard-codes its three-day expiry. Screens that show request history cannot use a different window, and nothing outside the row binding can ask whether a given request has expired. The three button looks (pending, expired, handled) are each written out in full as separate style calls, so a new state or style tweak means copying the same block again. The expiry window should be settable per list, with the current three days kept as the default. The list should also be able to answer whether a request is expired, using the same rule the rows use.

In bindViewHolder the button is styled by a nested condition. When getResult() is 0, the code compares System.currentTimeMillis() - getCreateTime() against 3 * 24 * 60 * 60 * 1000. If the difference is strictly greater, it applies a grey look: no background, text3, colour 0xFF999999, size px26. Otherwise it applies the pending look: the request_history_btn_view_bg background, the first text, white, size px24. Any other result gets the grey look with text2. The expiry rule lives only inside this method, and the threshold is an inline int product with a comment saying requests older than three days count as expired.

That causes two problems. First, the rule cannot be reused or changed. The fragment that builds this adapter, or any other screen, has no way to ask whether a request has expired. It would have to copy the arithmetic, and the copies could drift. A list that wants a different window would have to change this file. Second, each of the three branches repeats four setter calls that differ only in resource ids and a colour. That is the awkward part to extend: a fourth state means a fourth copy of the same block.

I want the expiry window to be adapter state. It defaults to the same three days, so nothing changes for the one existing caller, which only does new RcvRequestHistoryAdapter(getContext()). I will write the default as TimeUnit.DAYS.toMillis(3) in a public constant, so the number has a name and is a long from the start. The inline product happens to fit in an int (259,200,000), but a longer window written the same way would overflow quietly. A setter will accept a new window, and a non-positive value falls back to the default. A zero or negative window would turn every unanswered request grey, which is never a meaningful setting. A getter lets callers read the value back.

The expiry decision moves into a public isRequestExpired(RequestHistoryBean). It returns true only when the bean is non-null, its result is 0, and its age is strictly greater than the window. The strict comparison stays, so a request exactly three days old still shows the pending button, as it does now. Including the result check means a handled request is never reported as expired. That matches what the row shows: handled requests get text2, not the expired text3.

For the styling I considered a small helper that takes four arguments, called three times. A private enum of button styles reads better, because each state's look sits on one line: PENDING, EXPIRED and HANDLED, each holding its background resource, text resource, colour and text-size dimension. The binding code then only picks a style, and one applyButtonStyle method performs the four calls: setBackgroundResource, setText with getContext().getString, setTextColor, and setTextSize in COMPLEX_UNIT_PX from getDimensionPixelSize. The same four calls happen in the same order as today, so each state renders exactly as before. The enum stays private because these are row visuals, not something callers should depend on.

Some changes go with this. The comment above the branch has to say "expiry window" instead of a fixed three days, and the Chinese comment about three days goes away because the constant now carries that meaning. The class needs an import of java.util.concurrent.TimeUnit. The listener code after the styling, the avatar tag handling and the nickname fallback are untouched.

One edge case matters. Changing the window does not restyle rows that are already bound, because rows are styled only when they are bound. The setter's documentation will say the caller must refresh the list afterwards. I am not calling a refresh from inside the setter, because this adapter does not yet call any notify method of its base class and I would rather not rely on one here. Another edge: a createTime in the future gives a negative age, which is never greater than the window, so such a request stays pending, as today. A createTime of 0 gives a huge age and counts as expired, also as today.

Two examples. Take a bean with result 0 created two days ago. Today the age of about 172,800,000 ms is not greater than 259,200,000, so the button is white px24 with the first text. With the new code and the default window, isRequestExpired returns false and PENDING applies the same look. If the list calls setRequestExpireMillis with one day (86,400,000 ms), the same bean becomes expired and shows text3 in grey at px26. Now take a bean with result 1 created ten days ago. Today and after the change it gets HANDLED (text2, grey, px26), and isRequestExpired reports false for it.

A test should check the boundary. It should use a bean whose age equals the window exactly and one a millisecond older, and expect false and true. It should check that a non-zero result is never expired whatever its age. It should check that setRequestExpireMillis with 0 or a negative value leaves getRequestExpireMillis at DEFAULT_REQUEST_EXPIRE_MILLIS. A binding test with a real button would check, for each of the three states, the text resource and colour that end up on the button, so the move into the enum is shown not to change any look.

Callers notice only the new public constant, setter, getter and query method. The constructor signature, the empty view, and the default behaviour stay as they are.

@@ -23,11 +23,39 @@
 import com.mivato.message.listener.PreventRepeatOnClickListener;
 import com.mivato.message.util.MivatoUtil;
 
+import java.util.concurrent.TimeUnit;
+
 public class RcvRequestHistoryAdapter extends RcvSingleBaseAdapter<RequestHistoryBean> {
+
+    /** Default age after which an unanswered request (result 0) is shown as expired: 3 days. */
+    public static final long DEFAULT_REQUEST_EXPIRE_MILLIS = TimeUnit.DAYS.toMillis(3);
+
+    private long mRequestExpireMillis = DEFAULT_REQUEST_EXPIRE_MILLIS;
 
     public RcvRequestHistoryAdapter(Context context) {
         super(context, R.layout.item_rcv_request_history);
         setEmptyView(R.layout.layout_rcv_requesthistory_result_empty);
+    }
+
+    /**
+     * Sets how old an unanswered request may be before it is shown as expired. A value that is not
+     * positive restores the default. Rows already bound keep their look until the list is refreshed.
+     */
+    public void setRequestExpireMillis(long requestExpireMillis) {
+        mRequestExpireMillis = requestExpireMillis > 0 ? requestExpireMillis : DEFAULT_REQUEST_EXPIRE_MILLIS;
+    }
+
+    public long getRequestExpireMillis() {
+        return mRequestExpireMillis;
+    }
+
+    /**
+     * Returns true when the request is still unanswered (result 0) and strictly older than the
+     * expiry window. Handled requests are never expired.
+     */
+    public boolean isRequestExpired(RequestHistoryBean requestHistoryBean) {
+        return requestHistoryBean != null && requestHistoryBean.getResult() == 0
+                && System.currentTimeMillis() - requestHistoryBean.getCreateTime() > mRequestExpireMillis;
     }
 
     @Override
@@ -52,27 +80,17 @@
                 : requestHistoryBean.getRemarkName());
         holder.setTvText(R.id.tv_status, requestHistoryBean.getStatus());
         Button mBtnView = holder.findViewById(R.id.btn_view);
-        // Result 0 picks one of two styles by age. Any other result gets the grey style with the
-        // second text.
-        if (requestHistoryBean.getResult() == 0) {
-            // 请求超过3天视为过期
-            if (System.currentTimeMillis() - requestHistoryBean.getCreateTime() > 3 * 24 * 60 * 60 * 1000) {
-                mBtnView.setBackgroundResource(0);
-                mBtnView.setText(getContext().getString(R.string.history_of_friend_request_btn_view_text3));
-                mBtnView.setTextColor(0xFF999999);
-                mBtnView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.px26));
-            } else {
-                mBtnView.setBackgroundResource(R.drawable.request_history_btn_view_bg);
-                mBtnView.setText(getContext().getString(R.string.history_of_friend_request_btn_view_text));
-                mBtnView.setTextColor(Color.WHITE);
-                mBtnView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.px24));
-            }
+        // Result 0 stays pending until it is older than the expiry window, then it is shown as
+        // expired. Any other result has been handled and gets the grey style with the second text.
+        ButtonStyle buttonStyle;
+        if (requestHistoryBean.getResult() != 0) {
+            buttonStyle = ButtonStyle.HANDLED;
+        } else if (isRequestExpired(requestHistoryBean)) {
+            buttonStyle = ButtonStyle.EXPIRED;
         } else {
-            mBtnView.setBackgroundResource(0);
-            mBtnView.setText(getContext().getString(R.string.history_of_friend_request_btn_view_text2));
-            mBtnView.setTextColor(0xFF999999);
-            mBtnView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.px26));
+            buttonStyle = ButtonStyle.PENDING;
         }
+        applyButtonStyle(mBtnView, buttonStyle);
         // One listener instance serves both the button and the whole row, so either tap opens the
         // same detail screen with the request's account, status and source text.
         PreventRepeatOnClickListener preventRepeatOnClickListener = new PreventRepeatOnClickListener() {
@@ -86,4 +104,30 @@
         holder.getItemView().setOnClickListener(preventRepeatOnClickListener);
     }
 
+    private void applyButtonStyle(Button button, ButtonStyle buttonStyle) {
+        button.setBackgroundResource(buttonStyle.mBackgroundRes);
+        button.setText(getContext().getString(buttonStyle.mTextRes));
+        button.setTextColor(buttonStyle.mTextColor);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(buttonStyle.mTextSizeRes));
+    }
+
+    /** The look of the row button for each request state. */
+    private enum ButtonStyle {
+        PENDING(R.drawable.request_history_btn_view_bg, R.string.history_of_friend_request_btn_view_text, Color.WHITE, R.dimen.px24),
+        EXPIRED(0, R.string.history_of_friend_request_btn_view_text3, 0xFF999999, R.dimen.px26),
+        HANDLED(0, R.string.history_of_friend_request_btn_view_text2, 0xFF999999, R.dimen.px26);
+
+        private final int mBackgroundRes;
+        private final int mTextRes;
+        private final int mTextColor;
+        private final int mTextSizeRes;
+
+        ButtonStyle(int backgroundRes, int textRes, int textColor, int textSizeRes) {
+            mBackgroundRes = backgroundRes;
+            mTextRes = textRes;
+            mTextColor = textColor;
+            mTextSizeRes = textSizeRes;
+        }
+    }
+
 }
